The two tests in which the account logs in on another phone can pass without showing what they claim. The logout test never checks that this phone was still logged in before the refresh, so a login that was already gone would pass at once. The timeout test reads the latest toast, which could be older than the answer it waits for, and leaves its request listener on the app's shared queue. It also never checks that the logged-out answer stops the spinner. Both tests should prove their result comes from the answer to the fragment's own refresh.

Both server-error tests start from `videosThenLoggedInElsewhere`. It opens the first class's video list, waits for the first page of seven videos plus the extra adapter row, calls `logInOnAnotherPhone()` and hands back the list fragment. From then on the server is expected to answer this phone's requests with code 3.

The logout test calls `refreshData()`, removes the fragment with `commitNow()`, and then waits until `login_id` reads "0". Nothing before that wait shows that `login_id` was anything other than "0". If logging in on the other phone, or anything else before the refresh, had already cleared the local login, the condition would hold on the first poll. The test would pass without the refresh being answered and without the detached-fragment path running at all. Take `login_id` as "0" when `logInOnAnotherPhone()` returns. Today "the logout" is satisfied at once and the test is green. With a check right after `logInOnAnotherPhone()` that the id is not "0", it fails with the message "0" and points at the broken precondition. With a real id, the check passes and the wait can only end when the answer clears it.

The timeout test builds its own one-element `answered` array and registers a lambda through `addRequestFinishedListener`. It calls `refreshData()`, waits for a finished request whose URL contains a=3, and then compares `ShadowToast.getTextOfLatestToast()` with the logged-out message. Two things are loose here. First, "latest toast" means the latest toast of the whole test. If the same text had already been shown before the refresh, the assertion would pass even if this answer showed nothing. Second, the listener is never taken off the queue again. `NewVideo.getInstance()` is probably an app-wide object, so the lambda stays attached to it for as long as that queue lives.

The logout test has the opposite gap. It never waits for the answer to its refresh at all, only for the preference, so it cannot tell a logout caused by that answer from one caused earlier.

I want one way to refresh and wait for that refresh's answer, used by both tests. I will write a private static helper next to `videosThenLoggedInElsewhere`. It clears the recorded toasts with `ShadowToast.reset()` and registers a typed `RequestQueue.RequestFinishedListener<Object>` that keeps the same a=3 filter. Then it calls `refreshData()`, runs a caller-supplied `Runnable`, and waits for "the server's answer". A `finally` block removes the listener with `removeRequestFinishedListener`, so it also goes away when the wait fails. Holding the listener in a variable is what makes the removal possible, and the typed declaration needs `com.android.volley.RequestQueue` imported next to `TimeoutError`.

The `Runnable` exists for the logout test. Its fragment must be removed after the refresh is sent and before the answer arrives. Putting `commitNow()` inside that callback keeps the order refresh, remove, wait. Volley delivers on the main looper, which the wait drives, so the answer probably cannot be handled before the removal. The timeout test passes an empty runnable.

I considered a simpler route: move the precondition into each test and leave the inline listener in the timeout test. That would leave the logout test still unable to tell which request cleared the login. It would also keep the listener leak. Copying the listener code into the logout test would duplicate the a=3 filter, and two copies can drift apart. A single helper keeps the filter, the toast reset and the cleanup in one place.

The precondition belongs in `videosThenLoggedInElsewhere`, straight after `logInOnAnotherPhone()`, because both tests rely on it. I will use `assertFalse` with the current `login_id` as the message, so a failure reports the value it found. That matches the file's style of passing `screen(...)` as the message. I will also rewrite the helper's Javadoc, which at present only says the list is shown and the account logs in elsewhere so the server answers with code 3, to state that the local login is checked to be still in place.

In the timeout test, the toast assertion stays as it is. After the reset it can only be satisfied by a toast shown while the refresh was being answered. I will also add a wait that the spinner has stopped after the code-3 answer, before the test sets it running again with `setRefreshing(true)`. The test's name promises that the spinner ends, but today only the timeout's effect on the spinner is checked. Without the new wait, a spinner left running by the server error would be hidden, because the next line sets it running anyway.

In the logout test, the existing wait for `login_id` to become "0" stays, so nothing is loosened. Before it I will add `assertFalse(list.isAdded())` with a message. That shows the fragment really was detached when its answer came in, which is the situation the test is named for. The comment about synchronous removal moves to the helper call and now says the removal happens right after the refresh is sent. `list.getFragmentManager()` is read inside the callback while the fragment is still attached, so it is not null at that point.

There are edge cases. If the a=3 request never finishes, the helper's wait fails with "the server's answer" and the listener is still removed. If `refreshData()` never turns the spinner on, the new spinner wait passes at once, which is still correct for "the spinner has stopped". `ShadowToast.reset()` runs before the refresh, so `waitForToast` for the timeout message still sees the toast from the error listener called later. Nothing outside this test class changes. The helper is private and `videosThenLoggedInElsewhere` keeps its signature.

Finally, the header comment describes what the two server-error tests check, so it needs updating. It should say that they wait for the answer to the fragment's own refresh, that the local login is checked to be in place first, and that the logged-out answer must stop the spinner.

@@ -2,8 +2,11 @@
  * Tests the course-category grid on main tab 3 and the class and video lists behind it. The test
  * server supplies eight categories, two classes and nine videos split into a page of seven and a
  * page of two. Two further tests log the same account in on another phone so the server answers
- * with code 3. They check that a later timeout still shows its toast and stops the spinner, and
- * that the logged-out answer still clears the login after the list fragment is removed.
+ * with code 3. They wait for that answer to the fragment's own refresh, with this phone's login
+ * checked to be still in place beforehand, so neither can pass on a logout or toast that came
+ * from elsewhere. They check that the answer stops the spinner, that a later timeout still shows
+ * its toast and stops it too, and that the logged-out answer still clears the login after the
+ * list fragment is removed.
  */
 package com.evvizo.newtiku.fragment;
 
@@ -21,6 +24,7 @@
 import com.evvizo.newtiku.NewVideo;
 import com.evvizo.newtiku.model.VideoInfo;
 import com.evvizo.newtiku.until.PreferenceStore;
+import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
 
 import org.junit.Test;
@@ -82,26 +86,54 @@
         assertTrue(screen(videos).contains("1.9 本章习题讲解"));
     }
 
-    /** The first class's video list, shown; the account then logs in on another phone, so the server answers this one with code 3. */
+    /**
+     * The first class's video list, shown; the account then logs in on another phone, so the server
+     * answers this one with code 3. This phone's login is checked to be still in place, so a later
+     * logout can only come from such an answer.
+     */
     private static BaseListFragment<?> videosThenLoggedInElsewhere() throws Exception {
         CreateFragmentActivity videos = firstClassVideos();
         ListView list = videos.findViewById(R.id.listView);
         waitFor("the first page", () -> list.getAdapter().getCount() == 7 + 1);
         logInOnAnotherPhone();
+        assertFalse(PreferenceStore.getInstance().getString("login_id"),
+                "0".equals(PreferenceStore.getInstance().getString("login_id")));
         return (BaseListFragment<?>) videos.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Refreshes the list and waits until the refresh's request, the one whose URL contains a=3, has
+     * finished. Earlier toasts are cleared first, so any toast seen afterwards was shown while this
+     * refresh was answered. {@code meanwhile} runs right after the refresh is sent, before the wait
+     * starts. The listener is taken off the app's request queue again afterwards, also when the
+     * wait fails, so it cannot fire for later requests.
+     */
+    private static void refreshAndWaitForTheAnswer(BaseListFragment<?> list, Runnable meanwhile) {
+        RequestQueue queue = NewVideo.getInstance().getRequestQueue();
+        boolean[] answered = new boolean[1];
+        RequestQueue.RequestFinishedListener<Object> listener = r -> answered[0] |= r.getUrl().contains("a=3");
+        ShadowToast.reset();
+        queue.addRequestFinishedListener(listener);
+        try {
+            list.refreshData();
+            meanwhile.run();
+            waitFor("the server's answer", () -> answered[0]);
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 
     @Test
     public void aTimeoutAfterAServerErrorIsStillShownAndEndsTheSpinner() throws Exception {
         logIn();
         BaseListFragment<?> list = videosThenLoggedInElsewhere();
-        boolean[] answered = new boolean[1];
-        // The listener flags a finished request whose URL contains a=3, so the toast is checked
-        // only after that request is through.
-        NewVideo.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered[0] |= r.getUrl().contains("a=3"));
-        list.refreshData();
-        waitFor("the server's answer", () -> answered[0]);
+        // The toast is checked only after the refresh's a=3 request is through, and toasts from
+        // before the refresh have been cleared, so this one was shown for that answer.
+        refreshAndWaitForTheAnswer(list, () -> { });
         assertEquals("账号在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The code-3 answer ends the refresh it answers, so the spinner has stopped before the
+        // timeout below sets it running again.
+        waitFor("the spinner to stop after the server's answer", () -> !list.refreshLayout.isRefreshing());
         // the next refresh times out
         list.refreshLayout.setRefreshing(true);
         // The spinner is set running and the timeout is fed straight to the fragment's error
@@ -115,10 +147,11 @@
     public void aLoggedOutAnswerAfterTheUserLeftStillLogsOut() throws Exception {
         logIn();
         BaseListFragment<?> list = videosThenLoggedInElsewhere();
-        list.refreshData();
-        // The fragment is removed synchronously before its refresh is answered, so the logout has
-        // to happen with no fragment attached.
-        list.getFragmentManager().beginTransaction().remove(list).commitNow();
+        // The fragment is removed synchronously right after its refresh is sent and before it is
+        // answered, so the logout has to happen with no fragment attached.
+        refreshAndWaitForTheAnswer(list,
+                () -> list.getFragmentManager().beginTransaction().remove(list).commitNow());
+        assertFalse("the fragment was still attached when its refresh was answered", list.isAdded());
         waitFor("the logout", () -> "0".equals(PreferenceStore.getInstance().getString("login_id")));
     }
 }
